The directory picker keeps its display metrics in one static field that every new picker overwrites. As a result, the public `dpToPx` throws a NullPointerException if it is called before any picker has been built. After that, it quietly uses whichever picker was built most recently. A picker's own spacing is also computed from shared state rather than from the metrics it just read. Each picker should use its own metrics. The public conversion should work at any time and give the same answer regardless of which pickers exist.

Right now the constructor writes into a static `displayMetrics` field. It then calls the static `dpToPx(42)`, which reads that same field to convert the 42dp spacing. The field starts out null. Because it is static, every picker shares it and every constructor replaces it. The field's own comment admits that `dpToPx` uses the metrics of the most recently built picker and sees null before the first one exists.

That causes two problems. First, `dpToPx` is public and static, so nothing stops it from being called before any picker has been constructed. In that case `displayMetrics.density` dereferences null and the call throws. Second, after pickers exist, the result depends on construction order rather than on anything the caller passes. The picker's own layout only works because the constructor happens to assign the field three statements before it converts the spacing. That is a fragile coupling between a piece of instance setup and a piece of global state.

The fix has two parts. The picker keeps its metrics as a final instance field. The spacing conversion takes the metrics explicitly through a private static helper, so the constructor's value depends only on what this picker read from its own window manager.

The public `dpToPx(int)` has to keep its signature, because other code may call it. I cannot give it an instance to read from. There are two options:
- Keep a static cache fed by the constructor, which is exactly the problem.
- Read metrics that always exist.

`Resources.getSystem().getDisplayMetrics()` is available from the first moment the process runs. It reflects the default display, which is also what the constructor queries through `wm.getDefaultDisplay()`. So I route the public method through the same private helper with the system metrics.

I also considered turning `dpToPx` into an instance method or adding a Context parameter. Either would break any existing caller of the one-argument static form. Keeping the static one-argument method and adding a private two-argument overload avoids that. The two signatures differ in arity, so there is no overload ambiguity.

The rounding logic must not change. It adds `ROUNDING_OFFSET` for positive dp and its negation otherwise, then the int cast truncates toward zero. I move that expression unchanged into the helper, with `metrics.density` in place of the static field. Two examples:
- At density 2.0, 42dp is still 84 + 0.5 = 84.5, which becomes 84.
- At density 2.625, it is 110.25 + 0.5 = 110.75, which becomes 110.

The same inputs give the same pixels as before. The only differences are which metrics supply the density and that the null case no longer exists.

Here is the before-and-after behaviour of the public method:
- Called before any picker is built: `dpToPx(42)` throws today. Afterwards, on a density 2.0 system it returns 84.
- Called after a picker is built from a context whose default display reports density 2.0: it returns 84 today and, on an ordinary device where system and default-display density agree, still 84 afterwards.

Inside the constructor, a second picker built later no longer changes anything about the first. The first one's spacing was already computed. Any later use of its metrics now reads its own field rather than the newest picker's.

Several other spots need updating:
- The class header comment says the constructor reads the display into "the shared static displayMetrics". That becomes false and needs rewording.
- The field comment describing the overwrite-and-null behaviour has to go.
- The comment above the spacing line says "displayMetrics must already be set here". It becomes a statement that this picker's own metrics, read just above, are used.
- The new `Resources` import is required for `Resources.getSystem()`.

The existing assignment `displayMetrics = new DisplayMetrics();` and the `getMetrics` call that fills it stay as they are. They compile against a final instance field because the constructor assigns it exactly once. The window height line keeps reading `displayMetrics.heightPixels`, now from the instance.

Edge cases:
- For zero dp, the offset is negative: -0.5 + 0 truncates to 0, as before.
- For negative dp, say -10 at density 2.0, it is -20.5, truncated to -20, again unchanged.

The helper is private, so nothing outside can pass it a null metrics object. Both internal callers always pass a filled one.

A test should pin down several things:
- `dpToPx(42)` returns the value implied by the system density without constructing any picker, rather than throwing.
- Constructing a second picker does not alter what the first computed.
- The rounding results above, such as 84 at 2.0 and 110 at 2.625, still hold through the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom that lists album directories and reports the
- * one the user taps. The constructor does all the setup: it reads the display into the shared
- * static displayMetrics, sizes the window, shows it, then sets the list layout and binds each
+ * one the user taps. The constructor does all the setup: it reads the display into this picker's
+ * own displayMetrics, sizes the window, shows it, then sets the list layout and binds each
  * AlbumInfo to a row through CommonAdapter. A tap travels through DirectoryItemClickListener to
  * onDirItemClick, which hands the chosen AlbumInfo to the listener given to
  * setOnDirSelectedListener.
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +39,10 @@
     private ListView listView;
     private static final float ROUNDING_OFFSET = 0.5f;
     /**
-     * This field is static and every constructor overwrites it, so dpToPx uses the metrics of the
-     * most recently built picker and finds null before the first one is built.
+     * Display metrics read by this picker's constructor. Each picker keeps its own, so building
+     * another picker does not change the values this one was laid out with.
      */
-    private static DisplayMetrics displayMetrics = null;
+    private final DisplayMetrics displayMetrics;
 
 
     public DirectoryPickerDialog(final Context context, final List<AlbumInfo> dirs) {
@@ -54,9 +55,9 @@
         // The dialog height is 70% of the screen height, truncated; for example, 1920 pixels gives
         // 1344.
         int windowHeight = (int) (displayMetrics.heightPixels * 0.70d);
-        // The 42dp spacing is converted with the metrics just read, so displayMetrics must already
-        // be set here; at density 2.0 it is 84 pixels.
-        int space = dpToPx(42);
+        // The 42dp spacing is converted with this picker's own metrics, read just above; at
+        // density 2.0 it is 84 pixels.
+        int space = dpToPx(displayMetrics, 42);
         // When a navigation bar is reported, its height is added to the spacing value passed to
         // setDialogBounds; otherwise only the 42dp spacing is passed.
         if (hasNavigationBar) {
@@ -100,13 +101,21 @@
 
 
     /**
-     * Converts dp to pixels using the display metrics captured in the constructor.
+     * Converts dp to pixels using the system display metrics, so the result does not depend on
+     * whether or which pickers have been built.
      */
     public static int dpToPx(int dp) {
+        return dpToPx(Resources.getSystem().getDisplayMetrics(), dp);
+    }
+
+    /**
+     * Converts dp to pixels using the given display metrics.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
         // Adds 0.5 for positive dp and -0.5 otherwise before the int cast truncates toward zero,
         // so halves round away from zero; at density 2.625, 42dp gives 110.25 + 0.5 = 110.75,
         // which becomes 110.
-        return (int) (((dp > 0 ? ROUNDING_OFFSET : -ROUNDING_OFFSET) + (displayMetrics.density * dp)));
+        return (int) (((dp > 0 ? ROUNDING_OFFSET : -ROUNDING_OFFSET) + (metrics.density * dp)));
     }
 
     public interface OnDirSelectedListener {
